The splash app open ad is put up as soon as it has loaded, even if the user has switched to another app in the meantime. An ad can't be shown properly from the background, so that attempt wastes a loaded ad. Keep the loaded ad while the app is in the background and show it once the user comes back. Foreground behaviour and the no-ad timeout should stay the same.

The TimerTask in startTimer calls showAdIfAvailable on every tick while isAdAbleToShow is false, and nothing in that condition asks whether the app is in front. If the user opens the app and presses Home while the ad is still loading, the next tick after onAdLoaded tries to show the ad from the background. The Mobile Ads SDK treats a show outside the foreground as a failure, so a good ad is probably lost, and the flow may move on while nobody is looking.

The class already observes the process lifecycle and has an ON_START handler, so the natural source for this state is the same observer. I add an ON_STOP handler and keep a boolean that the two handlers set. Asking the process lifecycle for its current state inside the TimerTask would be shorter, but that API is meant for the main thread and run() executes on the Timer thread. A @Volatile field written on the main thread avoids the problem. I declare it with the other fields, above the point where the observer is registered, because registration can deliver ON_START immediately and a later initializer could overwrite the value.

Suppose the ad is loaded, isAdAbleToShow is false, and the app is in the background when secondsElapsed is 4. Today the tick calls showAdIfAvailable. With the new condition isShowPaused is true, so the tick only counts. If the user returns when secondsElapsed is 15, the timeout has not ended the flow, because its check also requires !isAdAvailable(). onStart sets isAppInForeground to true, and the next tick makes the show attempt. In the foreground isShowPaused is always false, so the condition reduces to the present one. With no ad available, the check at 12 still ends the flow, in the background too.

One case needs care: the activity can be destroyed while the app is in the background. This manager probably stops receiving process events then, so waiting for ON_START could keep the ticker alive for a long time. For that reason the hold applies only while activity.isDestroyed is false, and a destroyed activity gets the same show attempt as today. Cancelling the tickers at that point would be a larger change, because a caller may still depend on the timeout callback. The process-level ON_STOP also arrives with a short delay after the last activity stops, so a tick inside that gap can still attempt a show. I accept that, since it is no worse than the present behaviour.

The comment in onAdLoaded says the next tick shows the ad, which is no longer always true, so I correct it along with the description of onStart. A test should pin down three things: no show attempt happens between ON_STOP and ON_START while an ad is held, the first tick after the return makes one, and a background flow without an ad still ends at the timeout.

@@ -102,6 +102,13 @@
      */
     var remoteConfigAdValue = ""
     private var isAdSearching = true
+    /**
+     * This follows the process ON_START and ON_STOP events. It is written on the main thread and
+     * read by the TimerTask on the Timer thread, so it is volatile. It must be declared before the
+     * init block, because adding the observer there can call onStart at once.
+     */
+    @Volatile
+    private var isAppInForeground = false
 
     companion object {
         /**
@@ -125,12 +132,24 @@
     }
 
     /**
+     * Called when the app moves to the background. The tickers keep running, but a loaded ad is
+     * held until the next onStart instead of being shown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        Log.d(TAG, "onStop: ")
+        isAppInForeground = false
+    }
+
+    /**
      * Called when the app moves to the foreground. When coming from the splash screen, fetches
-     * the ad id from remote config, loads the app open ad and shows it once it is available.
+     * the ad id from remote config, loads the app open ad and shows it once it is available and
+     * the app is in the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.d(TAG, "onStart: ")
+        isAppInForeground = true
         // These are reset on each foreground so that a new flow can show and call back again.
         isAdAbleToShow = false
         isNewActivityCalled = false
@@ -197,7 +216,8 @@
 
         loadCallback = object : AppOpenAdLoadCallback() {
 
-            // A loaded ad is only stored here, and the next TimerTask tick shows it.
+            // A loaded ad is only stored here, and the next TimerTask tick that finds the app in
+            // the foreground shows it.
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
@@ -317,7 +337,10 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 // This tries to show the ad on every tick until one attempt has passed its checks.
-                if (!isAdAbleToShow) showAdIfAvailable()
+                // While the app is in the background the ad is held, and a tick after the return
+                // shows it. A destroyed activity can't come back, so it is not waited for.
+                val isShowPaused = !isAppInForeground && !activity.isDestroyed
+                if (!isAdAbleToShow && !isShowPaused) showAdIfAvailable()
                 secondsElapsed++
                 Log.d("Start_Timer", "run: Seconds: $secondsElapsed")
                 // The first run is at 0 ms, so the twelfth tick, and this check, comes at about 11
